The elapsed check takes all its clock readings back to back inside one call, so it can only judge the tiny moment in which it runs. A clock that is set back between two calls goes unnoticed, although that is the case a clock diagnostic should catch. The class already hands out Date stamps, yet no check accepts one. Please make it possible to take a stamp, do some work, and then get the usual one-line verdict on the clock measured from that stamp. The existing checks must keep their output, and the class should stay stateless.

The weakness is in where `t1` comes from. `checkElapsed` reads the clock into `t1`, immediately reads it again into `t3`, tests `t3 < t1`, and otherwise compares a third reading with `t1`. All of that happens within one call, so the branch for a clock that moved backward fires only if the system time is changed between two adjacent statements. The branch comment says as much: it is possible only when the time moves backward between the two reads. A correction that lands between two calls leaves no trace, because the next call starts from a fresh `t1`.

Everything needed for a longer span is already close at hand. `currentStamp` returns a new `Date` holding the time at which it was built, and `getTime` on that object gives a value on the same millisecond scale as `System.currentTimeMillis`. What is missing is a check that starts from such a stamp. I add `checkElapsedSince(Date start)` for that purpose. The caller takes a stamp, does its work, and passes the stamp in.

The alternative that first comes to mind is a begin and end pair of calls that remembers the start in the object. The header comment rules that out: there are no fields, and the helpers are described as stateless. A remembered start would also make two overlapping measurements on one instance overwrite each other. With the start as an argument, the caller owns it, and any number of spans can be open at once. I also considered `System.nanoTime`, but it is not wall-clock time, so it would not show the very thing this check is meant to reveal.

The branching does not care how old `t1` is, so I prefer to share it with `checkElapsed` over writing it out again. A private `printVerdict(long t1)` takes over from the second reading onward. `checkElapsed` hands it a fresh reading, and the new method hands it `start.getTime()`. The order of the readings in `checkElapsed` stays as it is: first `t1`, then `t3`, then a third one only if `t3` is not below `t1`. Its output therefore follows the same rules as before.

Take a stamp of 10000, after which the clock is set back and reads 7000. Today a call to `checkElapsed` at that point reads 7000 for `t1` and, within the same millisecond, 7000 for `t3`; since 7000 is not below 7000, the backward branch is skipped and the jump is lost. With the new method `t1` is 10000 and `t3` is 7000, so it prints "Time travelling, woo hoo!". If the clock instead runs normally and reads 15000, then `t3` is not below 10000 and the third reading does not equal it either, so the call falls through to the last of the three verdicts.

Two limits deserve a place in the method comment. Only the net movement is visible: a clock set back by 3 seconds during a 10 second wait still ends up ahead of the stamp, so it counts as moving forward. And a stamp that lies in the future makes `t3 < t1` true without any jump, so it gives the backward verdict. From two wall-clock values alone I cannot tell those situations apart, so stating this is better than pretending otherwise.

Some comments become wrong and have to move along. The header says that every check begins by reading `t1` and that methods work only with their locals and the clock; both need to allow for a passed stamp. The comment on `measureOrder` says that each method keeps its own code, which no longer holds for `checkElapsed`. I leave `measureOrder` itself alone, because folding it in would add nothing to this feature. The comment on `currentStamp` gains a pointer to the new check, since that is where a reader will look for a starting point.

A test can capture `System.out` and avoid depending on exact timing. A stamp an hour in the future must give the backward line, and a stamp an hour in the past must give the last verdict. Each call should print exactly one line. For `checkElapsed`, a test should accept any of the three verdicts, because which one appears depends on whether the millisecond rolls over during the call.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless helpers around the wall clock: ordering checks that print one of three
  * verdicts, Date getters, empty loops, "Hello" printers and methods that throw wrapped exceptions.
- * There are no fields, so each method works only with its locals and System.currentTimeMillis.
- * Every check runs the same steps: read t1, read t3, test t3 < t1, then compare a fresh third
- * reading with t1. Every fault method throws, so callers that want to continue must catch
- * RuntimeException.
+ * There are no fields, so each method works only with its locals, its arguments and
+ * System.currentTimeMillis; a check over a longer span gets its starting point from the caller.
+ * Every check runs the same steps: take t1 (a fresh reading, or the stamp passed to
+ * checkElapsedSince), read t3, test t3 < t1, then compare a fresh third reading with t1. Every
+ * fault method throws, so callers that want to continue must catch RuntimeException.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -22,14 +23,32 @@
      */
     public void checkElapsed() {
         // 记录当前时间
-        long t1 = System.currentTimeMillis();
-
-        // 再次读取当前时间
-        long t3 = System.currentTimeMillis();
-
-        // 根据返回值判断输出
-        if(t3 < t1){
-            // Possible only if the system time moves backward between the two reads.
+        printVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three verdicts, but measured from a stamp taken earlier, e.g. by
+     * currentStamp, so a clock that was set back in the meantime is noticed. Only the net
+     * movement shows: a clock set back by 3 s during a 10 s wait is still ahead of start and
+     * counts as moving forward. A start in the future gives the same line as a clock that moved
+     * backward.
+     */
+    public void checkElapsedSince(Date start) {
+        printVerdict(start.getTime());
+    }
+
+    /**
+     * Shared by checkElapsed and checkElapsedSince: reads the clock once or twice more and prints
+     * the verdict on those readings against t1.
+     */
+    private void printVerdict(long t1) {
+        // 再次读取当前时间
+        long t3 = System.currentTimeMillis();
+
+        // 根据返回值判断输出
+        if(t3 < t1){
+            // Possible only if the system time moved backward after t1 was taken, or if the
+            // caller passed a start that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == t1){
             // Reached when t3 >= t1 and the third read also equals t1, e.g. all three read 2000
@@ -102,8 +121,8 @@
     public void signalWrappedJob() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Same sequence as checkElapsed; changing one copy does not change the others, since each
-     * method keeps its own code.
+     * Same sequence as checkElapsed, but with its own code: a change to printVerdict reaches
+     * checkElapsed and checkElapsedSince, not this method.
      */
     public void measureOrder() {
         // 记录当前时间
@@ -161,7 +180,8 @@
     }
 
     /**
-     * A new Date per call, holding the time at which it was built.
+     * A new Date per call, holding the time at which it was built. Keep it and pass it to
+     * checkElapsedSince later to judge the clock over the span in between.
      */
     public Date currentStamp() {
         return new Date();
